The attendance screens list every group with all of its names always laid out. With many large groups, someone looking for a later one has to scroll past every name before it.

Let the user tap a group's title to fold its names away, and tap again to bring them back. Groups start unfolded, exactly as now. A folded title should also show how many people it hides, like "（3人）". Groups without people should not react to taps. Folding is remembered by title, so same-titled groups fold together, and it should survive a data reload and screen recreation such as rotation.

Each time a row is bound today, the title is set to the plain dataBean.title, the empty view is hidden and the grid is made visible. If the group has people, a new UnsignedPersonAdapter is then built for it. Nothing in that path can leave the grid out for a group with people, and the title is plain text with no listener attached there. The length of the list is therefore fixed by the data, and the only way past a big group is to scroll over it.

The title is the natural control for folding. It is already the one part of the row that stands for the whole group, and it sits apart from the name cells, whose taps open a person's attendance. Putting the gesture on the whole row would risk competing with those cells, so I attach the listener to holder.titleView only.

The folded state cannot live in the row or its holder. Rows are recycled, as the convertView.getTag() branch shows, so a flag kept there would travel to whichever group is bound next. It has to sit outside the views and be consulted on every bind. I keep it as a set in the activity, which the inner adapter can reach directly and which the activity can also save and restore.

The set needs a key. Position is tempting, but a reload may insert or reorder groups, and a fold would then jump to a different one. Holding the DataBean itself fails too, because a reload probably brings new bean objects. The title is what the user sees and taps, so I use that. The price is that two groups with the same title fold as one, which the task accepts. I pass the title through String.valueOf so that a missing title still gives a usable key.

On a tap I flip membership in the set and call invalidateViews on the list, which makes it bind its rows again. The alternative is to flip the grid's visibility straight from the listener. That would leave two places deciding what a folded row looks like, and a second visible row with the same title would stay out of step. Rebinding keeps the decision in getView alone, at the cost of rebinding a screenful of rows per tap, which is small.

When a row is folded, getView returns before any person adapter is created. The grid is gone at that point, so an adapter for it would be wasted work. A recycled grid may still hold the adapter of an earlier group, but it is hidden, and unfolding goes through the normal path that builds a new one. This does affect personAdapter, which is no longer reassigned for folded rows, so its comment and the class comment have to say so.

Hiding names without a trace could read as missing data. For that reason a folded title carries the head count in brackets. An unfolded title keeps its exact present text, so someone who never taps a title sees the same screen as before. The count comes from dataBean.data.size(), the same value the present condition already tests, so no new information is needed from the bean.

Take a group titled 大一班 with three people. Today its title reads 大一班 and its grid is visible on every bind. Under the new code the first bind gives the same result, because the set is empty. After one tap the key is in the set, the title reads 大一班（3人）, the grid is GONE and getView returns early. A second tap removes the key, and the next bind shows the plain title and the grid again.

Now take a group whose data is null or has size zero. The present condition is false for it and it goes to the other branch. hasPeople is computed from the identical expression, so it still goes there, and collapsed is false even if its title happens to be in the set. That matters after a reload in which a folded group loses all its people: it shows what any empty group shows, and folds again if people return.

Recycling also needs care for the listener. A row that last showed a group with people can be reused for an empty one, and it would then still toggle the earlier group's title. I clear the listener in that case, and I also reset the clickable flag, since setting a listener turns that flag on and passing null does not turn it off again.

For recreation I write the titles to the saved state as a string list and read them back in onCreate before the adapter is attached, so the first bind already respects them. Both existing screens create their GroupAdapter and then hand savedInstanceState on to super.onCreate, so they get this without any change of their own. A bundle without the key gives null, which I check for, and everything then starts unfolded. Titles that no longer occur in the data merely stay in the set unused.

A test should pin down the bind results: an untouched group with people shows the plain title and a visible grid, and a tapped one shows the count and a hidden grid. It should also cover a second tap, two groups sharing a title, a recycled row going from a group with people to an empty one, and a fold that holds when the same titles arrive in a different order. Recreating the activity with a folded group would cover the saved state. It still has to be checked on a device that the title view is large enough to tap comfortably.

@@ -3,8 +3,9 @@
  * person name cells. onCreate binds the list to whatever groupAdapter holds at that moment, then
  * calls loadData, which subclasses implement. A subclass must therefore assign groupAdapter before
  * super.onCreate reaches setAdapter, or the list starts with no adapter. GroupAdapter builds a
- * fresh UnsignedPersonAdapter for each bound row. For groups whose click flag is set, it opens a
- * per-person attendance screen chosen by role and passes the date field along.
+ * fresh UnsignedPersonAdapter for each bound row whose names are shown. For groups whose click
+ * flag is set, it opens a per-person attendance screen chosen by role and passes the date field
+ * along. Tapping the title of a group that has people folds its names away or brings them back.
  */
 package net.torritra.wisdomtree.core.attendance.delegate;
 
@@ -25,6 +26,10 @@
 import net.torritra.wisdomtree.core.attendance.teacher.TeacherAttendanceActivity;
 import net.torritra.wisdomtree.core.base.BaseFragAct;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 老师/园长查看考勤信息
  */
@@ -32,8 +37,8 @@
     private ListView listView;
     public GroupAdapter groupAdapter;
     /**
-     * Reassigned on every bound row that has people, so it refers to the adapter of the most
-     * recently bound group, not to any particular one.
+     * Reassigned on every bound row that has people and is not folded, so it refers to the adapter
+     * of the most recently bound group of that kind, not to any particular one.
      */
     protected UnsignedPersonAdapter personAdapter;
     /**
@@ -41,6 +46,13 @@
      * name; the same value goes to both target screens.
      */
     public String date;
+
+    private static final String STATE_COLLAPSED_GROUPS = "collapsed_groups";
+    /**
+     * Titles of the folded groups. Titles are used rather than positions because a reload may move
+     * a group to another row; groups that share a title are folded together.
+     */
+    private final Set<String> collapsedGroups = new HashSet<>();
 
 
     public class GroupAdapter extends BaseListAdapter<AttendanceListResult.DataBean> {
@@ -70,10 +82,34 @@
             }
 
             AttendanceListResult.DataBean dataBean = getItem(i);
+            final String groupKey = String.valueOf(dataBean.title);
+            boolean hasPeople = dataBean.data != null && dataBean.data.size() > 0;
+            boolean collapsed = hasPeople && collapsedGroups.contains(groupKey);
+            if (hasPeople) {
+                holder.titleView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleGroup(groupKey);
+                    }
+                });
+            } else {
+                // A recycled row may still carry the listener of a group that had people, and
+                // clearing the listener alone would leave the title clickable.
+                holder.titleView.setOnClickListener(null);
+                holder.titleView.setClickable(false);
+            }
+
+            holder.emptyView.setVisibility(View.GONE);
+            if (collapsed) {
+                // The head count tells the user that names are hidden here, not missing.
+                holder.titleView.setText(dataBean.title + "（" + dataBean.data.size() + "人）");
+                holder.gridView.setVisibility(View.GONE);
+                return convertView;
+            }
+
             holder.titleView.setText(dataBean.title);
-            holder.emptyView.setVisibility(View.GONE);
             holder.gridView.setVisibility(View.VISIBLE);
-            if (dataBean.data != null && dataBean.data.size() > 0) {
+            if (hasPeople) {
                 // A new person adapter is made on each bind rather than kept in the holder, so
                 // grid state does not carry over when a row view is recycled for another group.
                 personAdapter = new UnsignedPersonAdapter(PunchedCardActivity.this);
@@ -144,12 +180,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(STATE_COLLAPSED_GROUPS);
+            if (savedTitles != null) {
+                collapsedGroups.addAll(savedTitles);
+            }
+        }
+
         listView = findViewById(R.id.list_view);
         listView.setAdapter(groupAdapter);
 
         loadData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<String>(collapsedGroups));
+    }
+
+    /**
+     * Folds or unfolds the groups with this title and has the list bind its rows again.
+     */
+    private void toggleGroup(String groupKey) {
+        if (!collapsedGroups.remove(groupKey)) {
+            collapsedGroups.add(groupKey);
+        }
+        listView.invalidateViews();
+    }
+
     /**
      * Called once from onCreate, after the list view has been given groupAdapter.
      */
